The antenna height screen accepts a height box that holds no number. Clearing the box, or leaving just a point or a minus sign, still feeds the calculator, shows a pole height nobody entered, and can be confirmed with OK. Please leave the pole height blank and OK unavailable until the box holds a number, including when the method is switched meanwhile. Confirming without touching the height must also keep the stored value exactly, rather than one converted to display units and back. The pole height should always read with three decimals, from opening onwards.

The screen has one input that matters, the text in heightEdit, and today every state of that text counts as a height. The watcher's afterTextChanged passes whatever the box holds to NumberUtils.parseDouble, converts the result with fromDisplayUnit, puts it into settings and writes a pole height to resultEdit. Nothing asks first whether there is a number in the box at all.

That matters because an empty box is a normal stop on the way to a new value. Someone who wants to replace 1.8 by 2.0 usually deletes first. At that moment parseDouble gets an empty string. I have not checked what it does with one; probably it falls back to zero, since the watcher meets this case so often. The calculator then holds a height that the user never typed, and resultEdit shows a pole height derived from it. OK writes the calculator's values to the configuration and saves them, so a tap at the wrong moment can make that accidental height the stored one, and survey heights probably depend on it.

There is a quieter form of the same problem on opening. The stored height is converted with toDisplayUnit, turned into text and put in the box. That setText fires the watcher, which parses the text, converts it back and overwrites the calculator's height. A user who only wants to change the method therefore confirms a height that has been through two conversions and a parse. In a non-metric display unit the last digits can probably drift. The difference would be tiny, but a value nobody touched should not move at all.

The third symptom is cosmetic but shares the cause, which is that several places decide on their own what the result box shows. The watcher and onItemSelect both use "%.3f", while the opening code afterwards writes String.valueOf(poleHeight). Selecting the spinner item may or may not call back into onItemSelect and hide this; that would have to be checked in the spinner, and the screen should not rely on it.

So I want two small steps that everything goes through. applyHeight takes the text of the box, decides whether it is a height, updates the calculator and sets the OK button. showPoleHeight is the only code that writes to resultEdit. The watcher and the opening code call the first, which ends by calling the second; onItemSelect calls the second directly, because a new method does not change the height.

For the question of whether there is a number, I settle on a deliberately modest rule: the text must contain at least one digit. That catches the empty box, a lone point, a lone minus sign and spaces, which are the states that occur while typing. The stricter choice is to run Double.parseDouble myself and catch the exception, but then this screen would have its own idea of a valid number beside NumberUtils.parseDouble. If the shared parser accepts a decimal comma, say, I would be refusing input that works today. With the digit rule, any text that has a digit, apart from the untouched opening text, still goes to the same parser and the same conversion as now.

I considered range checks as well, such as refusing zero or a negative pole height. I leave them out. A stored height of zero may well be the state of a fresh configuration, and refusing it would stop somebody from saving just a new method. Whether a negative pole height is ever meaningful depends on the calculator's formulas and is a separate question.

For OK, the alternatives are to ignore the tap or to disable the button. Ignoring it leaves the user pressing something that does nothing. Showing a message needs a translated text, and I would rather not hard-code one. Disabling the button together with a blank pole height explains itself reasonably well. I keep the button in a field typed as View, since setEnabled is all I need. Whether its background looks visibly disabled depends on the layout's styling and is worth a look on a device. Cancelling stays possible throughout, as the cancel buttons are not involved.

To keep the untouched height exact, I remember the stored height and the text the box holds right after it is filled. While the box holds that text, the calculator gets the remembered value directly; any other text with a digit is parsed. Comparing text is simpler than a flag for whether the user has edited, because a flag must cope with the programmatic setText and with someone typing a digit and deleting it again. With the comparison, returning to the opening text returns to the stored value too.

The order on opening needs care. The stored height must be copied out of the calculator before setText, because the watcher fires during that call and overwrites the calculator from the parsed text. I then read the text back from the box instead of keeping the string I passed in, since an input filter could shorten it. At the time of that first watcher run storedHeightText is still null, equals returns false and the text is parsed, which does no harm. The explicit applyHeight afterwards recognises the text and puts the exact height back.

Take a stored height of 1.8 with a display unit equal to the stored unit, so the box opens with "1.8". If the user clears it, the present code hands "" to the parser; assuming that yields 0, the calculator holds 0, a pole height for 0 appears, and OK would store it. With the new code the box has no digit, so the calculator keeps 1.8, resultEdit is empty and OK is disabled. Typing "2" enables OK again, and the calculator gets 2. Picking another method while the box is blank shows a computed pole height today; afterwards it stays blank until a number arrives, and that number is then evaluated with the new method.

For the opening text, suppose the calculator returns a pole height that is 1.7654321 in display units. The opening code now writes "1.7654321" into the result box, and the first keystroke afterwards switches it to three decimals. With a single writer it reads "1.765" from the start. The height box itself keeps its full digits on opening. Rounding it would hide precision that is really stored, and it is the editable value, so I do not touch its format.

If the system recreates the screen, the text field probably restores its own typed text after onCreate. That goes through the watcher like any other change, so a restored blank box disables OK again without extra work. The activity is started from HouseCornerPointMeasureActivity by class, and the class name stays as it is, so that caller needs no change.

Tests should pin down the states rather than the helpers. With the box set to "", "." and "-", the result is empty and OK is disabled, also after onItemSelect. With "2" typed next, OK is enabled and the result has three decimals. Opening and confirming without typing must leave the stored height equal to its earlier value bit for bit, preferably with a display unit that is not the stored one and a height such as 1.7345. A last case types something else, restores the opening text and expects the same exact value.

@@ -2,8 +2,10 @@
  * Edits the antenna height and the measuring method, showing the resulting pole height whenever
  * either changes. Stored values are copied from AntennaConfig into a MeasureHeightCalc on
  * creation. Typing a height or picking a method updates that calculator and recomputes the pole
- * height in display units. Only the OK button writes both values back to AntennaConfig and saves;
- * the two cancel buttons close the screen without touching the configuration.
+ * height in display units. While the height box holds no number, the pole height stays blank and
+ * OK is disabled. While it holds the text shown on opening, the stored height is used as it is.
+ * Only the OK button writes both values back to AntennaConfig and saves; the two cancel buttons
+ * close the screen without touching the configuration.
  */
 package com.bratania.survey.record;
 
@@ -31,6 +33,7 @@
     private EditText_new heightEdit; // 天线高
     private EditText_new resultEdit; // 结果
     private GeoDropDownSpinner typeSpinner; // 测量方式
+    private View okButton; // 确定
 
     /***************  数据部分  ***************/
     MeasureHeightCalc settings = new MeasureHeightCalc();
@@ -38,6 +41,14 @@
      * Method codes from settings.getTypes(); a spinner item id is used as an index into this list.
      */
     private ArrayList<Integer> typeCodes;
+    /**
+     * Antenna height in the stored unit, as it was when the screen opened.
+     */
+    private double storedHeight;
+    /**
+     * What the height box holds for storedHeight; null until the box has been filled.
+     */
+    private String storedHeightText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,8 @@
 
         setContentView(R.layout.activity_antenna_setting);
         findViewById(R.id.activity_antenna_setting_button_cancel).setOnClickListener(this);
-        findViewById(R.id.activity_antenna_setting_button_ok).setOnClickListener(this);
+        okButton = findViewById(R.id.activity_antenna_setting_button_ok);
+        okButton.setOnClickListener(this);
         findViewById(R.id.button_Cannel).setOnClickListener(this);
         initViews();
     }
@@ -65,18 +77,9 @@
         resultEdit = (EditText_new) findViewById(R.id.edittext7);
 
         heightEdit.addTextChangedListener(new TextWatcher() {
-            // The typed text is parsed and converted from display units to the stored unit before
-            // the calculator gets it. The pole height goes the other way and is shown with three
-            // decimals.
             @Override
             public void afterTextChanged(Editable edt) {
-                // 天线高
-                double antennaHeight = NumberUtils.fromDisplayUnit(NumberUtils.parseDouble(heightEdit.getText().toString()));
-                settings.setAntennaHeight(antennaHeight);
-
-                // 杆高
-                double poleHeight = NumberUtils.toDisplayUnit(settings.calcPoleHeight());
-                resultEdit.setText(Formats.format(Locale.CHINESE, "%.3f",poleHeight));
+                applyHeight();
             }
 
             @Override
@@ -90,13 +93,15 @@
             }
         });
 
-        double antennaHeight = NumberUtils.toDisplayUnit(this.settings.getAntennaHeight());
-        // This setText already runs the watcher above, so the calculator is refreshed from the
-        // displayed height before the pole height is computed next.
-        heightEdit.setText(String.valueOf(antennaHeight));
-
-        double poleHeight = NumberUtils.toDisplayUnit(this.settings.calcPoleHeight());
-        resultEdit.setText(String.valueOf(poleHeight));
+        // Taken before setText, because that runs the watcher above, which overwrites the
+        // calculator's height with the one parsed from the text.
+        this.storedHeight = this.settings.getAntennaHeight();
+        heightEdit.setText(String.valueOf(NumberUtils.toDisplayUnit(this.storedHeight)));
+
+        // Read back from the box, in case it does not keep the text exactly as given. Now that the
+        // text is known, applying it again puts the exact stored height back into the calculator.
+        this.storedHeightText = heightEdit.getText().toString();
+        applyHeight();
 
         // spinner
         typeSpinner = (GeoDropDownSpinner) findViewById(R.id.activity_antenna_setting_spinner_type);
@@ -149,6 +154,64 @@
         int type = this.typeCodes.get(id);
         this.settings.setMeasureType(MeasureType.fromValue(type));
 
+        // Stays blank as long as the height box holds no number.
+        showPoleHeight();
+    }
+
+    /**
+     * Whether the height box holds a number. One digit is enough: an empty box, a lone point or a
+     * lone sign is an unfinished entry, everything else is left to NumberUtils.parseDouble.
+     */
+    private boolean hasHeight()
+    {
+        String text = heightEdit.getText().toString();
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the height box over into the calculator, then updates the OK button and the pole
+     * height. Without a number in the box the calculator keeps its last height.
+     */
+    private void applyHeight()
+    {
+        boolean entered = hasHeight();
+        if (entered)
+        {
+            String text = heightEdit.getText().toString();
+            if (text.equals(storedHeightText))
+            {
+                // Untouched, so the stored value is used without converting it back and forth.
+                settings.setAntennaHeight(storedHeight);
+            }
+            else
+            {
+                settings.setAntennaHeight(NumberUtils.fromDisplayUnit(NumberUtils.parseDouble(text)));
+            }
+        }
+
+        okButton.setEnabled(entered);
+        showPoleHeight();
+    }
+
+    /**
+     * Shows the pole height in display units with three decimals, or nothing while the height box
+     * holds no number.
+     */
+    private void showPoleHeight()
+    {
+        if (!hasHeight())
+        {
+            resultEdit.setText("");
+            return;
+        }
+
         double poleHeight = NumberUtils.toDisplayUnit(settings.calcPoleHeight());
         resultEdit.setText(Formats.format(Locale.CHINESE, "%.3f", poleHeight));
     }
